The full query string and the five-key subset are each built by their own copy of the same joining loop, so any change to the key=value format must be made twice. The subset version also fails with an exception when none of its keys is present. Keep the format in one place, leave today's strings and key order unchanged, and return an empty string when there is nothing to write.

buildSimpleParams and toQueryString do the same work. Each checks params, walks its key set, appends key, "=", value and "&", then cuts the last character. Only two things differ: the subset version skips keys missing from stringList, and the full version starts with "?". Nothing in the code ties the two loops together, so a change to the separator or to how a value is written could easily reach one and miss the other.

The trailing cut also behaves differently in the two copies. In toQueryString the leading "?" guarantees at least one character, so an empty map gives "" because the cut removes the "?". In buildSimpleParams nothing guarantees that. If no listed key is in the map, the buffer is empty and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. The existing check does not help, since size() is never below zero. Once the map has been filled the listed keys are probably all there, so this is a latent weakness rather than something that shows in normal use.

I want one private method that takes a prefix and the keys to write, and writes the prefix or "&" before each entry instead of "&" after it. With no trailing character there is nothing to cut, and the empty case comes out as "" for both callers. Iteration has to stay over params and not over the key list, because the subset follows map order: hash comes before page_id in the documented example, although stringList holds them the other way round. For the full string I pass null to mean every key. Passing the map's own key set would need a copy into a List and would touch params before the null check, which today makes toQueryString return "". The size() < 0 half of that check can go, as it never decides anything.

Take a map holding b=x, source_id=0 and tv=7 in that order. Today toQueryString gives "?b=x&source_id=0&tv=7" and the subset gives "b=x&source_id=0"; the shared method gives the same two strings. With only tv=7 in the map, toQueryString gives "?tv=7" before and after, while the subset throws today and will give "". An empty map still gives "" from toQueryString, without a stray "?".

The signature of toQueryString stays as it is, and getParams is untouched, so reportFunnel, which calls fillParams and then reads the map, gets what it gets now. The two method comments that explain deleteCharAt become false and need rewording. Tests should pin the exact full string for several entries, the "" result for an empty map, the subset in map order with unlisted keys left out, and the subset's "" result when no listed key is present. As buildSimpleParams is private, those last two need reflection or a look at what it hands on.

@@ -57,8 +57,8 @@
     /**
      * Joins only the five listed keys, in map order rather than list order. After fillParams that
      * order is b, source_id, button_id, hash, page_id, giving for example
-     * "b=..&source_id=0&button_id=&hash=&page_id=3". The final deleteCharAt drops the trailing
-     * '&'.
+     * "b=..&source_id=0&button_id=&hash=&page_id=3". With none of these keys present the result
+     * is "".
      */
     private String buildSimpleParams() {
         List<String> stringList = new ArrayList<>();
@@ -67,38 +67,34 @@
         stringList.add("button_id");
         stringList.add("page_id");
         stringList.add("hash");
-        if (params == null || params.size() < 0)
+        return joinParams("", stringList);
+    }
+
+    /**
+     * Joins entries as "k=v" separated by '&', in map order, with the prefix before the first one.
+     * Only the given keys are written; null means every key. With nothing to write the result is
+     * "" and the prefix is left out.
+     */
+    private String joinParams(String prefix, List<String> keys) {
+        if (params == null)
             return "";
         StringBuilder buffer = new StringBuilder();
         for (String key : params.keySet()) {
-            if (stringList.contains(key)) {
+            if (keys == null || keys.contains(key)) {
+                buffer.append(buffer.length() == 0 ? prefix : "&");
                 buffer.append(key);
                 buffer.append("=");
                 buffer.append(params.get(key));
-                buffer.append("&");
             }
         }
-        buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
 
     /**
-     * Appends "k=v&" for every entry after a leading "?". On an empty map only "?" is appended and
-     * deleteCharAt removes it, so the result is "".
+     * Joins every entry after a leading "?". On an empty map the result is "", without the "?".
      */
     public String toQueryString() {
-        if (params == null || params.size() < 0)
-            return "";
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("?");
-        for (String key : params.keySet()) {
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(params.get(key));
-            buffer.append("&");
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-        return buffer.toString();
+        return joinParams("?", null);
     }
 
     public HashMap<String, Object> getParams() {
